The shared boss block-breaking pass has no notion of block hardness. A boss clipping into bedrock, barriers or other unbreakable blocks can try to destroy them, and there is no way to stop a boss tearing through hard blocks like obsidian. Unbreakable blocks should always be left alone. Callers that want it should also be able to cap how hard a block the boss may break.

Right now `blockBreakTick` inflates the boss's bounding box by 0.2 and walks every block position inside it. It skips air and asks two things before breaking: `state.canEntityDestroy(level, pos, boss)` and `EventHooks.onEntityDestroyBlock`. Nothing in that condition looks at how hard the block is. The built-in entity check probably only applies special rules to the vanilla dragon and wither, so for our own bosses it most likely answers true for almost anything. That would include blocks whose destroy speed is negative, which is the game's marker for "cannot be broken". A boss standing on a bedrock floor or brushing a barrier wall could then delete it and drop items.

I want two things from one change. First, blocks with negative hardness are never broken, for every boss. Second, an optional upper bound on hardness, so a boss meant to smash through wood and stone can be stopped at obsidian. I considered putting the cap in `Profile`, since that record already carries per-boss numbers. But every boss builds it with the four-argument constructor, and the base boss class calls the two-argument `blockBreakTick`. Adding a record component would break all of those. So the cap goes in as a new three-argument overload, and the existing two-argument method delegates to it with `Float.POSITIVE_INFINITY`. Existing callers keep compiling and keep their behaviour apart from the unbreakable-block fix, which the task asks for.

In the loop I read `state.getDestroySpeed(level, pos)` once. I require it to be at least 0 and at most `maxHardness`, and both checks run before `canEntityDestroy` and the NeoForge hook. That ordering matters: the destroy event no longer fires for blocks we were never going to break, so listeners never see a break that isn't attempted. The comment above the condition says only air is skipped, so it needs updating to mention the hardness rules. The javadoc of the old method also needs to say it has no cap beyond the unbreakable rule.

Some examples. Bedrock has hardness -1. Today it is probably broken whenever the entity check allows it. With the new lines, `hardness >= 0.0F` fails and it is skipped under any cap, including infinity. Obsidian at 50 with a cap of 30 is skipped, while stone at 1.5 under the same cap still breaks as before. With the default infinite cap, every block with non-negative hardness behaves exactly as it does now. Edge cases are a cap of exactly the block's hardness, which still breaks because the comparison is inclusive, and a negative cap, which breaks nothing. The `anyDigsBroken` flag, the wither sound and the shake still only trigger when something actually broke.

A test should check three things. An unbreakable block inside the box survives a tick of the two-argument method. A block harder than the cap survives while a softer neighbour in the same box is destroyed. The method returns false when only skipped blocks overlapped the box, so no sound or shake is played.

@@ -84,10 +84,20 @@
 
     /**
      * Breaks the destroyable blocks overlapping the boss's slightly inflated
-     * bounding box.
+     * bounding box, with no hardness limit beyond skipping unbreakable blocks.
      * @return true if anything broke
      */
     public static boolean blockBreakTick(ServerLevel level, LivingEntity boss) {
+        return blockBreakTick(level, boss, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Breaks the destroyable blocks overlapping the boss's slightly inflated
+     * bounding box whose hardness is at most {@code maxHardness}. Unbreakable
+     * blocks (negative hardness, such as bedrock) are never broken.
+     * @return true if anything broke
+     */
+    public static boolean blockBreakTick(ServerLevel level, LivingEntity boss, float maxHardness) {
         boolean anyDigsBroken = false;
         // The 0.2 margin includes blocks flush against the boss's sides, top and floor.
         AABB box = boss.getBoundingBox().inflate(0.2);
@@ -101,9 +111,11 @@
                 (int) Math.floor(box.maxY),
                 (int) Math.floor(box.maxZ))) {
             BlockState state = level.getBlockState(pos);
-            // Air is skipped. Both the block's own check and the NeoForge hook must allow the
-            // break.
-            if (!state.isAir() && state.canEntityDestroy(level, pos, boss)
+            float hardness = state.getDestroySpeed(level, pos);
+            // Air is skipped, as are unbreakable blocks (negative hardness) and blocks harder than
+            // the cap. Both the block's own check and the NeoForge hook must allow the break.
+            if (!state.isAir() && hardness >= 0.0F && hardness <= maxHardness
+                    && state.canEntityDestroy(level, pos, boss)
                     && EventHooks.onEntityDestroyBlock(boss, pos, state)) {
                 // Broken blocks drop their items. The flag only records whether at least one block
                 // actually broke.
